The picture-upload coverage lives in one long test that checks the unmounted-storage toast, a camera upload and a refused gallery upload in a single activity. A gallery picture that uploads successfully is never checked, even though that is the common way users attach a picture. The thread number is fixed at 7, so nothing shows that a receipt belongs to the thread the page asked about. I want each upload path covered in its own focused test: camera, successful gallery pick, refused upload, and two requests for different threads. Every existing check must be kept.

Today the picture flow is exercised by one test, `pagePictureIsUploadedAndItsReceiptShown`, which does three things in a row on the same activity. It unmounts storage and checks that choosing the camera starts nothing and shows the storage toast. It mounts storage and takes a camera picture, then checks that the receipt page embeds an image URL under user 1001 and that fetching it returns the exact JPEG bytes. Finally it picks an empty picture from the gallery and checks the failure dialog and that the earlier receipt is still shown. When any step fails, every later step goes unchecked. The test name also says nothing about the storage or refusal cases.

There is also a real gap. The only gallery result the test ever delivers is the zero-byte row the server refuses. The ordinary case, where a user picks a real picture from the gallery and it is uploaded, never runs. That path differs from the camera path in how the activity learns which picture to send. The camera result comes back with a null data intent and the activity reads its own EXTRA_OUTPUT uri. The gallery result names the picture through the data uri of the returned intent. So a successful camera upload says nothing about whether a successful gallery upload reaches the receipt.

The thread is fixed in two places. `choosePicture` always follows `app://image?thread=7`, and the expected prefix is the literal `receipt.htm?thread=7&image=`. With only one value ever used, a client that ignored the thread and always reported 7 would still pass. A client that kept the thread of the first request for every later request would also pass.

My plan is to split the flow into small helpers plus several focused tests. `choosePicture` gains a thread parameter and builds the followed URL from it. For thread 12 it follows `app://image?thread=12` instead of the hard-coded 7. Because callers inside the test class are the only users of this private helper, changing its signature is safe. All three existing call sites move to the new form with 7, so the unmounted check still follows exactly the URL it followed before.

The camera steps move into `uploadByCamera` almost word for word: choose item 0, check ACTION_IMAGE_CAPTURE, write the bytes to the EXTRA_OUTPUT uri, deliver RESULT_OK with no data, settle, and return the shown page. The gallery steps move into `uploadByGallery`: choose item 1, check ACTION_GET_CONTENT, insert a media-store row with the given display name, write the bytes, deliver RESULT_OK with an intent whose data is that row, and settle. The receipt checks move into `assertReceiptServes`, which builds the expected prefix from a new `RECEIPT_PAGE` constant plus the thread and `&image=`. For thread 7 that gives the same prefix string the old test spelled out. The startsWith check against the image path for user 1001 and the byte-for-byte comparison through `openStream` carry over unchanged. A small `jpeg(width, height)` helper replaces the inline `ByteArrayOutputStream` and `Bitmap.createBitmap(...).compress(...)` lines, so tests can make distinct pictures.

I keep the existing explanatory comments and move them with the lines they describe. The note that the camera result has no data intent goes into `uploadByCamera`. The note about the gallery naming the picture by data uri goes into `uploadByGallery`. The remark that settling makes the receipt loaded "before the next line reads it" becomes "before it is read", because the next line is now the helper's return.

I considered a parameterised test over camera and gallery. The two paths need different setup, an output uri versus a returned data intent, and JUnit4 parameterisation would spread across the whole class. Plain helpers keep each test readable and match how the file already builds small helpers like `follow`, `shown` and `dialogMessage`.

The tests then become four. The first is `cameraNeedsMountedStorageAndUploadsOnceItIsMounted`. It keeps the unmounted step exactly, with the null result, the idle and the toast text. It then adds a check that the view still shows the timeline page it was opened on, which is what "starts nothing and only shows the toast" already claims. After mounting, it uploads through the camera in the same activity and checks the receipt. That keeps the original ordering of unmounted first, then mounted, on one activity, so no check is loosened.

The second is `galleryPictureIsUploadedAndItsReceiptShown`, the missing success case. It uses a 64x48 JPEG so its bytes differ from the camera test's picture. It expects the shown page to be a receipt for thread 7 whose image serves those exact bytes.

The third, `eachReceiptNamesTheThreadThePageAskedFor`, uploads a 40x30 picture by camera on thread 7 and then a 30x40 picture from the gallery on thread 12. It checks that the second receipt starts with `receipt.htm?thread=12&image=` followed by the 1001 image path, and that it serves the second picture's bytes. Under the present helper this case cannot even be written, because the thread is always 7. Under the new one, a client that reused the first thread would show a `thread=7` receipt and fail the prefix check. The two sizes give different JPEG headers, so a receipt that still pointed at the first upload would fail the byte comparison as well.

The fourth, `refusedUploadShowsTheFailureDialogAndKeepsTheReceipt`, is the old tail. It first does a successful camera upload and checks its receipt. It then sends the empty gallery picture named `empty.jpg` and checks `bsmo_upload_failed` in the latest dialog. Last, it checks that the shown page is still that earlier receipt string. These are the same three checks, against the same values, as before.

Storage state needs some care. `ShadowEnvironment` is static state, and the camera is the only step the code gates on it. So I leave the mounting out of `uploadByCamera` and have each test that uses the camera mount storage first. The gallery test mounts it as well, so that it does not depend on the shadow's default. The `write` helper creates parent folders itself, so the media-store file can be written either way. `ByteArrayOutputStream` and `Bitmap` stay in use inside `jpeg`, so no import changes. The class header comment gets mended to say that picture upload covers both sources, the thread-specific receipt and the refusal dialog.

What the tests pin down afterwards is narrow and concrete. The unmounted camera starts nothing, shows the toast and leaves the page alone. Camera and gallery both end on a receipt for the requested thread that serves the uploaded bytes. A second request uses its own thread. A refused upload shows the failure dialog and leaves the last receipt in place. The other five tests, `LOGIN_PAGE` and `write` are untouched.

@@ -3,8 +3,9 @@
  * are followed by calling the activity's own webClient, and results are read from the shadow
  * WebView's last loaded URL, from the intents the activity started, or from the latest dialog. The
  * tests cover which URLs load inside the view and which leave as ACTION_VIEW intents, the toolbar
- * and side menu, the sign-out and invalid-session pages, picture upload by camera and gallery, and
- * the status bar on a plain host screen.
+ * and side menu, the sign-out and invalid-session pages, picture upload by camera and by gallery
+ * (each ending on a receipt for the thread the page asked about, or on the failure dialog when the
+ * server refuses the picture), and the status bar on a plain host screen.
  */
 package com.tallerex.dranobex.sdk.android.ui;
 
@@ -56,6 +57,9 @@
      * and the status bar after logout.
      */
     private static final String LOGIN_PAGE = "https://www.portal.example/m/login/index2.htm?consumer_key=rreplay-consumer-key";
+
+    /** Uploads end on this page, followed by the thread number, "&image=" and the image's URL. */
+    private static final String RECEIPT_PAGE = "https://www.portal.example/m/img/receipt.htm?thread=";
 
     private String token;
 
@@ -201,9 +205,12 @@
         assertEquals(LOGIN_PAGE, shown(web));
     }
 
-    /** The page asks for a picture; item 0 of the chooser is the camera, 1 the gallery. */
-    private static ShadowActivity.IntentForResult choosePicture(BsmoWebActivity web, int item) {
-        follow(web, "app://image?thread=7");
+    /**
+     * The page asks for a picture for the given thread; item 0 of the chooser is the camera, 1 the
+     * gallery.
+     */
+    private static ShadowActivity.IntentForResult choosePicture(BsmoWebActivity web, int thread, int item) {
+        follow(web, "app://image?thread=" + thread);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         // Returns null when nothing was started for a result, which is the unmounted-storage case.
         return shadowOf(web).getNextStartedActivityForResult();
@@ -222,56 +229,114 @@
         }
     }
 
-    @Test
-    public void pagePictureIsUploadedAndItsReceiptShown() throws Exception {
-        BsmoWebActivity web = open("https://www.dashboard.example/m/dashboard/?to=timeline");
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // A real 40x30 JPEG gives non-empty bytes, which are later compared byte for byte with
-        // what the server serves.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-
-        // the camera needs mounted storage
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        // With storage unmounted, choosing the camera starts nothing and only shows the toast.
-        assertNull(choosePicture(web, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(web.getString(R.string.bsmo_storage_unavailable), ShadowToast.getTextOfLatestToast());
-
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowActivity.IntentForResult camera = choosePicture(web, 0);
+    /** A real JPEG of the given size, so its bytes are non-empty and differ between sizes. */
+    private static byte[] jpeg(int width, int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Takes a picture with the camera for the thread and returns the page shown afterwards. The
+     * storage must already be mounted.
+     */
+    private static String uploadByCamera(BsmoWebActivity web, int thread, byte[] data) throws Exception {
+        ShadowActivity.IntentForResult camera = choosePicture(web, thread, 0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The picture goes to the EXTRA_OUTPUT uri that the activity passed in its capture intent.
-        write(web, (Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), jpeg.toByteArray());
+        write(web, (Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), data);
         // The result carries no data intent, because the camera wrote to the output uri the
         // activity gave it.
         shadowOf(web).receiveResult(camera.intent, Activity.RESULT_OK, null);
         // Runs the upload task and the UI work it hands back, so the receipt page is loaded before
-        // the next line reads it.
+        // it is read.
         PlatformSession.settle();
-
-        String receipt = shown(web);
-        String prefix = "https://www.portal.example/m/img/receipt.htm?thread=7&image=";
+        return shown(web);
+    }
+
+    /** Picks a picture with the given display name and bytes from the gallery for the thread. */
+    private static void uploadByGallery(BsmoWebActivity web, int thread, String name, byte[] data) throws Exception {
+        ShadowActivity.IntentForResult gallery = choosePicture(web, thread, 1);
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        // Inserting the row creates a media-store entry, and its file is then written with the
+        // given bytes.
+        Uri picture = web.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        write(web, picture, data);
+        // A gallery result names the picture through the data uri of the returned intent.
+        shadowOf(web).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        PlatformSession.settle();
+    }
+
+    /** Checks that receipt belongs to the thread and that its image serves exactly data. */
+    private static void assertReceiptServes(String receipt, int thread, byte[] data) throws Exception {
+        String prefix = RECEIPT_PAGE + thread + "&image=";
         // The receipt embeds the uploaded image's URL, which sits under the signed-in user id
         // 1001.
         assertTrue(receipt, receipt.startsWith(prefix + "https://imgup.platform.example/image/1001/"));
         // Fetching that URL through the proxied front must return the same bytes that were
         // uploaded.
         try (InputStream served = new URL(receipt.substring(prefix.length())).openStream()) {
-            assertArrayEquals(jpeg.toByteArray(), served.readAllBytes());
+            assertArrayEquals(data, served.readAllBytes());
         }
+    }
+
+    @Test
+    public void cameraNeedsMountedStorageAndUploadsOnceItIsMounted() throws Exception {
+        BsmoWebActivity web = open("https://www.dashboard.example/m/dashboard/?to=timeline");
+        byte[] picture = jpeg(40, 30);
+
+        // the camera needs mounted storage
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        // With storage unmounted, choosing the camera starts nothing and only shows the toast.
+        assertNull(choosePicture(web, 7, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(web.getString(R.string.bsmo_storage_unavailable), ShadowToast.getTextOfLatestToast());
+        // Nothing was uploaded, so the view still shows the page it was opened on.
+        assertEquals("https://www.dashboard.example/m/dashboard/?to=timeline", shown(web));
+
+        // The same activity takes and uploads the picture once storage is mounted.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertReceiptServes(uploadByCamera(web, 7, picture), 7, picture);
+    }
+
+    @Test
+    public void galleryPictureIsUploadedAndItsReceiptShown() throws Exception {
+        BsmoWebActivity web = open("https://www.dashboard.example/m/dashboard/?to=timeline");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        byte[] picture = jpeg(64, 48);
+
+        uploadByGallery(web, 7, "picked.jpg", picture);
+        // A picked picture ends on the same receipt page as a camera picture, and its image serves
+        // the bytes that were picked.
+        assertReceiptServes(shown(web), 7, picture);
+    }
+
+    @Test
+    public void eachReceiptNamesTheThreadThePageAskedFor() throws Exception {
+        BsmoWebActivity web = open("https://www.dashboard.example/m/dashboard/?to=timeline");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Different sizes give different bytes, so each receipt must serve its own upload.
+        byte[] first = jpeg(40, 30);
+        byte[] second = jpeg(30, 40);
+
+        assertReceiptServes(uploadByCamera(web, 7, first), 7, first);
+        // A later request for another thread must not reuse the thread of the earlier one.
+        uploadByGallery(web, 12, "second.jpg", second);
+        assertReceiptServes(shown(web), 12, second);
+    }
+
+    @Test
+    public void refusedUploadShowsTheFailureDialogAndKeepsTheReceipt() throws Exception {
+        BsmoWebActivity web = open("https://www.dashboard.example/m/dashboard/?to=timeline");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        byte[] picture = jpeg(40, 30);
+        String receipt = uploadByCamera(web, 7, picture);
+        assertReceiptServes(receipt, 7, picture);
 
         // an upload the server refuses (an empty picture from the gallery) ends in the failure dialog
-        ShadowActivity.IntentForResult gallery = choosePicture(web, 1);
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-        ContentValues row = new ContentValues();
-        row.put(MediaStore.Images.Media.DISPLAY_NAME, "empty.jpg");
-        // Inserting the row creates a media-store entry, and its file is then written with zero
-        // bytes.
-        Uri empty = web.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-        write(web, empty, new byte[0]);
-        // A gallery result names the picture through the data uri of the returned intent.
-        shadowOf(web).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(empty));
-        PlatformSession.settle();
+        uploadByGallery(web, 7, "empty.jpg", new byte[0]);
         assertEquals(web.getString(R.string.bsmo_upload_failed), dialogMessage());
         // After the refused upload, the view still shows the earlier receipt.
         assertEquals(receipt, shown(web));
